The update dialog acts on a button tap by itself, and the screen that hosts it never learns the outcome. An app cannot tell that the user closed the prompt, that the restricted-area dialog was opened in its place, or that a link could not be opened, which outside strict mode only reaches the log. Let the hosting activity or parent fragment opt in to being told which button was tapped and how it ended, including after the dialog is recreated. Screens that do not opt in must behave as today, and strict mode must still throw.

The click handler is where everything the user does in this dialog is decided. It compares the button's type with "dismiss" and "link" and then either calls dismiss() or starts a view intent. After that it returns, and nothing in either branch reports to the screen underneath. An app that holds back start-up work until the prompt is gone has no signal from this handler to wait for.

The dismiss branch has a second outcome that makes this worse. When areaType is AreaType.GDPR and the fragment still has an activity, the handler asks ForceUpdate to open the restricted-area dialog right after dismissing. To the host, "the prompt is closed" and "the prompt is closed and another dialog is taking its place" are very different situations: in the first it can carry on, in the second it probably should not. So the outcome has to distinguish the two.

The link branch hides a failure. If startActivity throws, the exception goes to the logger, and it is rethrown only when isStrictMode() is true. Otherwise the user taps, nothing happens, and the app has no chance to offer another way to update. That is the case where a host gains most from being told, because the handler itself has no further plan.

The obvious alternative is a setter on the fragment that takes a callback. I reject it for two reasons. The header comment says the dialog can be rebuilt when the fragment is recreated, and a callback held in a field would be lost at that point, so the taps after a rotation would go unreported. Also, ForceUpdate creates the dialog itself through ForceUpdateDialog.newInstance(updateInfo), so application code has no natural moment at which to call a setter on the instance.

Having the host implement an interface avoids both problems. The fragment looks up its parent fragment and its activity at the moment of the tap, so whichever instance is attached then is the one that gets told. Nothing has to be stored or restored, and newInstance keeps its signature. Opting in means implementing OnButtonResultListener; a host that does not implement it is simply not found, and the handler goes on as it does now.

I look at the parent fragment first and then at the activity. If the dialog is shown from a child fragment manager, the fragment that owns it is the closest party and should get the answer. If it is shown from the activity's own manager, getParentFragment() is null and the activity is asked. Only one of them is told, so a screen where both implement the interface does not handle the same tap twice. I check the direct parent only; walking further up would make it harder to predict who receives the call.

For the shape of the interface I prefer one method with a result value over one method per outcome. A host that cares only about closing would otherwise carry empty methods, and default methods in interfaces are not something I want to demand of an Android library's consumers. One method that receives the Button and a ButtonResult is enough: the button says what was tapped, the result says how it ended. The four results are DISMISSED, DISMISSED_TO_RESTRICTED_AREA, LINK_OPENED and LINK_FAILED.

The moment of the lookup matters. In the dismiss branch the fragment is on its way out once dismiss() has been called, and opening the next dialog could let that removal run. So the handler finds the host as its very first step and keeps the reference for the rest of the tap. The notification itself comes last, after the restricted-area dialog has been asked for, so that the host hears of finished steps only.

The position of the call in the link branch matters too. If the success notice were sent inside the try, an exception thrown by the host's own code would land in the catch, be logged as a failed link and, outside strict mode, be swallowed. I therefore record the result in a local variable and notify after the try statement. An error in the host then surfaces as an error in the host.

Strict mode stays as it is. The failure is logged and then thrown, and since the throw leaves the method, no LINK_FAILED is delivered. That looks right to me: strict mode is there to make the failure loud, and handing it to the host as well would mix two ways of reporting it. The documentation of LINK_FAILED has to say this, so that nobody waits for the result with strict mode on.

Take a button of type "dismiss" with areaType equal to AreaType.GDPR and an attached activity. Under the present lines the dialog is dismissed, openRestrictedAreaDialog is called, and the host hears nothing. Under the new lines the same two things happen in the same order, and then the host receives that button with DISMISSED_TO_RESTRICTED_AREA. With any other area type, or with null, the comparison fails, no second dialog is opened and the host receives DISMISSED.

Now take a button of type "link" whose URL no installed app can handle, outside strict mode. Today startActivity throws, the logger gets the message, and the tap ends there. With the change the log entry is the same, and the host then gets LINK_FAILED together with the button, so it can read the URL and show its own hint. If the intent does start, the result is LINK_OPENED, which says only that an activity was launched, not that anything was updated. The update dialog stays open in both cases.

Some taps and dialogs remain silent on purpose. A null or unknown type, or a link button without a URL, matches neither branch; the handler does nothing for them, so there is no outcome to report. The error dialog is built without buttons, so no tap can come from it, and I state that in its comment because a host might otherwise expect a call. The header comment and the comment on the click handler also need a word about the host, as does the remark in the catch that a failed tap has no visible effect.

Tests should pin down each of the four results with an activity that implements the interface, and the order in the GDPR case, where the call comes after the restricted-area dialog is requested. They should also cover a parent fragment taking precedence over the activity, a host that does not implement the interface, a failure in strict mode that throws without a call, and a tap after recreation reaching the new activity. One more case is worth having: a host that throws on LINK_OPENED must not see its exception logged as a link failure.

@@ -4,7 +4,9 @@
  * from there, so the dialog can be rebuilt when the fragment is recreated. Up to three Buttons are
  * mapped in list order to the positive, negative and neutral slots. Their click handlers are
  * attached only after the dialog is shown, through ButtonClickListener, which either dismisses the
- * dialog or opens the button's URL. Missing arguments lead to a plain error dialog instead.
+ * dialog or opens the button's URL. A parent fragment or activity that implements
+ * OnButtonResultListener is then told how the tap ended. Missing arguments lead to a plain error
+ * dialog instead.
  */
 package jp.co.weltalin.android.forceupdate.view;
 
@@ -17,7 +19,9 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
@@ -31,6 +35,43 @@
 import jp.co.weltalin.android.yrequiredcondition.areachecker.AreaType;
 
 public class ForceUpdateDialog extends DialogFragment {
+
+    /**
+     * How a tap on one of the update dialog's buttons ended.
+     */
+    public enum ButtonResult {
+        /**
+         * The dialog was dismissed and nothing follows it.
+         */
+        DISMISSED,
+        /**
+         * The dialog was dismissed and the restricted-area dialog was opened after it.
+         */
+        DISMISSED_TO_RESTRICTED_AREA,
+        /**
+         * The button's URL was handed to another activity. The dialog stays open.
+         */
+        LINK_OPENED,
+        /**
+         * The button's URL could not be opened. The dialog stays open. Not reported in strict
+         * mode, where the exception is thrown instead.
+         */
+        LINK_FAILED
+    }
+
+    /**
+     * Optional. Implemented by the parent fragment or the activity that hosts the dialog. The host
+     * is looked up on every tap, so it is also found after the fragment has been recreated.
+     */
+    public interface OnButtonResultListener {
+        /**
+         * Called once the tap has been handled. Taps that do nothing are not reported.
+         *
+         * @param button the tapped {@link Button}
+         * @param result {@link ButtonResult}
+         */
+        void onUpdateButtonResult(@NonNull Button button, @NonNull ButtonResult result);
+    }
 
     /**
      * The key "update" must match the one read in onCreateDialog.
@@ -120,7 +161,8 @@
     }
 
     /**
-     * Title and message come only from string resources, and no buttons are added.
+     * Title and message come only from string resources, and no buttons are added, so an
+     * OnButtonResultListener never hears from this dialog.
      */
     public final Dialog createErrorDialog() {
         return new AlertDialog.Builder(getActivity())
@@ -130,8 +172,26 @@
     }
 
     /**
-     * Inner, non-static class, so onClick can call the enclosing fragment's dismiss and
-     * getActivity. It holds the button it handles and the area type taken from the UpdateInfo.
+     * The parent fragment is preferred over the activity, and only one of them is returned, so a
+     * tap is never reported twice. Null when neither implements OnButtonResultListener.
+     */
+    @Nullable
+    private OnButtonResultListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnButtonResultListener) {
+            return (OnButtonResultListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnButtonResultListener) {
+            return (OnButtonResultListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Inner, non-static class, so onClick can call the enclosing fragment's dismiss, getActivity
+     * and findHostListener. It holds the button it handles and the area type taken from the
+     * UpdateInfo.
      */
     public class ButtonClickListener implements android.view.View.OnClickListener {
         public final Button button;
@@ -150,34 +210,52 @@
 
         @Override
         public void onClick(View v) {
+            // Looked up before dismiss, while the fragment is still attached to its host.
+            OnButtonResultListener host = findHostListener();
             // The constant is compared first, so a null type matches neither branch and the tap
             // does nothing.
             if ("dismiss".equals(button.getType())) {
                 dismiss();
+                ButtonResult result = ButtonResult.DISMISSED;
                 // Only for the GDPR area, and only while the fragment still has an activity, the
                 // restricted-area dialog is opened after this one is dismissed.
                 if (areaType == AreaType.GDPR) {
                     FragmentActivity activity = getActivity();
                     if (activity != null) {
                         ForceUpdate.getInstance().openRestrictedAreaDialog(activity.getSupportFragmentManager());
+                        result = ButtonResult.DISMISSED_TO_RESTRICTED_AREA;
                     }
                 }
+                notifyHost(host, result);
             } else if ("link".equals(button.getType()) && button.getUrl() != null) {
                 // A link button without a URL falls through both branches and does nothing.
                 // Otherwise the URL is opened with an ACTION_VIEW intent.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(button.getUrl()));
+                ButtonResult result = ButtonResult.LINK_OPENED;
                 try {
                     getActivity().startActivity(intent);
                 } catch (Exception e) {
                     // A failure, such as no activity being able to handle the URL, is logged
                     // through the configured logger. It is rethrown only when ForceUpdate is in
-                    // strict mode; otherwise the tap has no visible effect.
+                    // strict mode; otherwise it is left to the host to react to the result.
                     LoggerProvider.provide().e(e.getMessage(), e);
                     if (ForceUpdate.getInstance().isStrictMode()) {
                         throw e;
                     }
-                }
+                    result = ButtonResult.LINK_FAILED;
+                }
+                // Outside the try, so an exception from the host is not taken for a failed link.
+                notifyHost(host, result);
             }
         }
+
+        /**
+         * Does nothing when no host has opted in.
+         */
+        private void notifyHost(@Nullable OnButtonResultListener host, ButtonResult result) {
+            if (host != null) {
+                host.onUpdateButtonResult(button, result);
+            }
+        }
     }
 }
